HeraMessageActionCard repeats itself in the code that renders a state. The header, title, message and footer each carry their own copy of the same "show when non-null" rule. The two button styles have mirrored code, and the minimum height for a lone title or lone message is written out twice. A change to any of these rules has to be made in several places and can easily miss one. Please simplify this so that each rule is stated once. What the card displays must not change for any state, including blank texts and reused cards.

The rendering code in this card is correct, but it says the same things several times. setupMessage, setupHeader, setupTitle and setupFooter have identical bodies apart from the text view they touch: isVisible becomes the result of a null check, then the text is assigned. setupButtonPrimary and setupButtonSecondary are mirror images of each other. setTitleAndMessageMinHeight contains two blocks that differ only in which of the two texts is absent and which view receives the height.

The cost is in maintenance. If the rule for an optional text changed, for example to treat blank as absent, four functions would have to change together, and nothing would flag a forgotten one. The card is used both on the document detail screen and in the document list item, so such a slip would show up in more than one place.

For the four texts I want one private function, setupOptionalText, that takes the view and the nullable CharSequence. setUiState then calls it once per view, in the order used today: message, header, title, footer. I keep that order although the assignments do not depend on each other, because there is no reason to disturb it.

I considered an extension function on TextView. The card is itself a View, so inside such an extension a bare isVisible could refer to the card or to the text view, and a reader would have to recall Kotlin's receiver rules to know which. An ordinary parameter called textView removes the question. It does need an import of android.widget.TextView. The four views are probably plain TextViews or subclasses, given their names and the text and minHeight properties already used on title and message; the layout is the place to confirm that.

The minimum height logic reads more easily as a choice of view followed by one assignment. The header and footer check becomes an early return, which removes a level of nesting and the negated headerOrFooterExist flag. A when expression then picks textViewMessage if the title is null and the message is not blank, picks textViewTitle if the message is null and the title is not blank, and otherwise returns. The two conditions cannot both hold, since the first needs a null title and the second needs a title with content, so their order does not matter.

The present code writes the content check as a null comparison combined with isNotBlank. Negating isNullOrBlank is the same condition in one call: null, empty and whitespace-only values all fail it. The comparisons with null on the opposite text stay exactly as they are, because there the distinction between null and blank matters.

Take a state with header, footer and title null and the message "Hi". Today titleIsGone and messageExists are both true, so textViewMessage gets hera_button_secondary_min_height and the function returns. With the new when, the first branch matches and the same view gets the same value. If the title is " " instead of null and the message is still "Hi", titleIsGone is false today, and messageIsGone is false as well, so no height is set. In the new form neither branch matches and the else returns, so again nothing is set.

A blank message with everything else null is the other case worth following. The message view is shown, because visibility depends only on null, yet it gets no minimum height, because messageExists is false. The new code gives the same result. The comment explaining this refers to setupMessage, which goes away, so it has to name setupOptionalText instead. I also word it for any blank text, since a blank title behaves the same way.

I keep the conversion as getDimension followed by toInt. getDimensionPixelSize looks like the tidier call, but it rounds while toInt truncates, so on some densities the height could differ by a pixel. A clean-up of duplicated code should not introduce that.

For the buttons, the visibility of each one can be written directly as a comparison of buttonStyle with its own style. With PRIMARY and the text "Open", today the secondary button is hidden, the primary is shown and the primary gets "Open"; the new statements produce the same final state. In the PRIMARY case the primary button becomes visible just before the secondary is hidden. Both assignments happen within one synchronous call, so no layout or draw pass runs between them, and the old remark about hiding the other button first is no longer needed.

The button text still goes through a when over the two styles, so only the visible button receives actionButton and the hidden one keeps whatever it had. I could pick the button into a single variable and set its text once, but that would require a common type with a text property for both buttons. They may be different custom views, so I prefer not to build in that assumption. Writing the text to both buttons would also be shorter, but it would change the hidden button's content for no benefit.

There is one behaviour I leave alone on purpose. minHeight is only ever set here, never put back, so a card that first shows a lone title and later shows a title with a footer keeps the earlier height on textViewTitle. The early return preserves that exactly. Whether a reused card should drop the height is a separate question about appearance, and it would be wrong to settle it silently inside a simplification. Once the view is chosen in one place, that decision also becomes easier to carry out.

Tests should pin the results rather than the structure. For each of the four texts, null should hide the view and a blank string should leave it visible. A lone "Hi" as title or as message should give that view the minimum height, while a header, a footer or a second text should prevent it. Finally, applying PRIMARY and then SECONDARY to the same card should leave only the secondary button visible with the new text, and the reverse order should leave only the primary one. All of these should hold equally before and after the change, which is what makes them a useful check here.

@@ -11,6 +11,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
 import it.eldato.app.uikit.R
@@ -50,10 +51,10 @@
      * card shows no text or button left over from the previous state.
      */
     fun setUiState(uiState: HeraMessageActionCardUiState) {
-        setupMessage(uiState.message)
-        setupHeader(uiState.header)
-        setupTitle(uiState.title)
-        setupFooter(uiState.footer)
+        setupOptionalText(binding.textViewMessage, uiState.message)
+        setupOptionalText(binding.textViewHeader, uiState.header)
+        setupOptionalText(binding.textViewTitle, uiState.title)
+        setupOptionalText(binding.textViewFooter, uiState.footer)
         setupButton(uiState.actionButton, uiState.buttonStyle)
         setTitleAndMessageMinHeight(uiState)
     }
@@ -65,70 +66,44 @@
      * present nothing changes.
      */
     private fun setTitleAndMessageMinHeight(uiState: HeraMessageActionCardUiState) {
-        val headerOrFooterExist = uiState.header != null || uiState.footer != null
-        if (!headerOrFooterExist) {
-            val titleIsGone = uiState.title == null
-            // A blank message is still shown by setupMessage, which checks only for null, but it
-            // does not get the min height here.
-            val messageExists = uiState.message != null && uiState.message.isNotBlank()
-            if (titleIsGone && messageExists) {
-                binding.textViewMessage.minHeight =
-                    resources.getDimension(R.dimen.hera_button_secondary_min_height).toInt()
-                return
-            }
-            val titleExists = uiState.title != null && uiState.title.isNotBlank()
-            val messageIsGone = uiState.message == null
-            if (titleExists && messageIsGone) {
-                binding.textViewTitle.minHeight =
-                    resources.getDimension(R.dimen.hera_button_secondary_min_height).toInt()
-            }
+        if (uiState.header != null || uiState.footer != null) return
+
+        // A blank text is still shown by setupOptionalText, which checks only for null, but it
+        // does not get the min height here.
+        val loneTextView: TextView = when {
+            uiState.title == null && !uiState.message.isNullOrBlank() -> binding.textViewMessage
+            uiState.message == null && !uiState.title.isNullOrBlank() -> binding.textViewTitle
+            else -> return
         }
+        loneTextView.minHeight =
+            resources.getDimension(R.dimen.hera_button_secondary_min_height).toInt()
     }
 
-    private fun setupMessage(message: CharSequence?) {
-        binding.textViewMessage.isVisible = message != null
-        binding.textViewMessage.text = message
-    }
-
-    private fun setupHeader(header: CharSequence?) {
-        binding.textViewHeader.isVisible = header != null
-        binding.textViewHeader.text = header
-    }
-
-    private fun setupTitle(title: CharSequence?) {
-        binding.textViewTitle.isVisible = title != null
-        binding.textViewTitle.text = title
-    }
-
-    private fun setupFooter(footer: CharSequence?) {
-        binding.textViewFooter.isVisible = footer != null
-        binding.textViewFooter.text = footer
+    /**
+     * Shows the text view only when its text is non-null. The text is assigned either way, so a
+     * hidden view does not keep the text of an earlier state.
+     */
+    private fun setupOptionalText(textView: TextView, text: CharSequence?) {
+        textView.isVisible = text != null
+        textView.text = text
     }
 
     private fun setupButton(
         actionButton: String,
         buttonStyle: HeraMessageActionCardUiState.ButtonStyle,
     ) {
+        // Both visibilities are set on every call, so switching style from an earlier state never
+        // leaves both buttons visible.
+        buttonActionPrimary.isVisible =
+            buttonStyle == HeraMessageActionCardUiState.ButtonStyle.PRIMARY
+        buttonActionSecondary.isVisible =
+            buttonStyle == HeraMessageActionCardUiState.ButtonStyle.SECONDARY
         when (buttonStyle) {
-            HeraMessageActionCardUiState.ButtonStyle.PRIMARY -> setupButtonPrimary(actionButton)
-            HeraMessageActionCardUiState.ButtonStyle.SECONDARY -> setupButtonSecondary(actionButton)
+            HeraMessageActionCardUiState.ButtonStyle.PRIMARY ->
+                buttonActionPrimary.text = actionButton
+            HeraMessageActionCardUiState.ButtonStyle.SECONDARY ->
+                buttonActionSecondary.text = actionButton
         }
-    }
-
-    /**
-     * The other button is hidden first, so switching style from an earlier state never leaves both
-     * buttons visible.
-     */
-    private fun setupButtonPrimary(actionButton: String) {
-        buttonActionSecondary.isVisible = false
-        buttonActionPrimary.isVisible = true
-        buttonActionPrimary.text = actionButton
-    }
-
-    private fun setupButtonSecondary(actionButton: String) {
-        buttonActionPrimary.isVisible = false
-        buttonActionSecondary.isVisible = true
-        buttonActionSecondary.text = actionButton
     }
 
     /**
